Screens that tests open through `AppLaunch` are never taken down. The launcher stays resumed behind the main screen even after it has finished itself, and the main screen is still resumed when the backend stand-in stops. Pause, stop and destroy code in these screens therefore never runs through this helper, and their work can outlive the server.

The launcher should be gone once the main screen is up, as on a device. Any screen still open should be taken down when the test's backend ends, before the server stops. A failure there should fail the test, but still release the server and the base URL setting.

`start` builds an activity with Robolectric, calls `setup()`, and returns only the result of `get()`. The `ActivityController`, which is the object that can drive the rest of the lifecycle, is lost at that point. `toMainScreen` uses `start` twice, once for the launcher and once for the main screen, so neither activity can be taken further than resumed. `Backend.after` then clears the base URL property and stops the server while those activities still believe they are in the foreground.

The launcher case contradicts what the helper promises. `toMainScreen` checks `launcher.isFinishing`, but `finish()` only marks an activity built this way as finishing; nothing follows it with pause, stop and destroy. After one call today, the launcher has `isFinishing` true and `isDestroyed` false, and the main screen is resumed next to it. With the new lines, the launcher has `isDestroyed` true by the time the main screen is returned. I start the main screen first and close the launcher afterwards, so its started intent is read while it is still alive and there is always one screen open during the handover.

For the main screen, the natural moment is the end of the `Backend` rule, because that rule already owns what the test's app run depends on. I could return the controller from `toMainScreen` and let each test close it, but callers use the result directly as a `MainActivity`, and every one of them would have to remember the cleanup. Keeping the controllers in a private list inside `AppLaunch` leaves the signature alone. `start` becomes the one place that records a controller, and `close` the one place that takes a single controller off the list.

Some tests call `toMainScreen` twice in one process. At present that leaves four activities behind, two launchers and two main screens. Under the new lines, each launcher is destroyed within its own call, so the list holds two main screens at the end, and the second is closed before the first. Newest first matches how a stack of screens is left. I iterate over a copy of the list, since `close` removes entries from it while the loop runs.

A test may take a screen down itself, so `close` checks `isDestroyed` and skips the lifecycle calls in that case. A test may also open screens without the `Backend` rule, and then nobody empties the list. Those controllers belong to an earlier test's environment, and destroying them in a later one would be wrong, so `before` just drops them. They end up exactly as abandoned as they are now, and screens that a test builds with its own controller are not touched at all.

Running the teardown code means it can throw, and I want that to fail the test, not be swallowed. It must not leak the server or the `photowidgets.baseUrl` property into the next test, though, so both releases move into a `finally` block. One broken screen should not keep the others open either: `closeScreens` tries every controller, then throws the first failure with any later ones attached as suppressed. If two main screens are open and the second throws while being destroyed, the first is still destroyed, the server still stops, and the exception reaches the rule.

A test of this should pin that the launcher is destroyed when `toMainScreen` returns while the main screen is not, and that after the rule ends the main screen is destroyed too. A second case should open two main screens and expect both destroyed. What still has to be checked is whether `onDestroy` in `MainActivity` or `LauncherActivity` does anything that existing tests disturb. It probably only releases their own resources, but this helper has never exercised it, so the whole suite is worth running once with this in place.

@@ -12,36 +12,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as a user does: the backend stand-in on loopback, then the manifest's launcher, on to the main screen. */
 object AppLaunch {
+    /** The screens started here and not closed yet, the oldest first. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
     /**
      * Each test's backend stand-in on a free loopback port, with the app's base URL setting pointed at it, and a fresh
-     * database (the app keeps one per process; each test has its own files).
+     * database (the app keeps one per process; each test has its own files). The screens the test leaves open are
+     * closed before the server stops.
      */
     class Backend : ExternalResource() {
         private lateinit var server: HttpServer
 
         override fun before() {
+            opened.clear() // left by a test without this rule: they belong to that test's environment
             AppDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
             server = BackendServer.start(0)
             System.setProperty("photowidgets.baseUrl", "http://127.0.0.1:${server.address.port}/")
         }
 
         override fun after() {
-            System.clearProperty("photowidgets.baseUrl")
-            server.stop(0)
+            try {
+                closeScreens()
+            } finally {
+                System.clearProperty("photowidgets.baseUrl")
+                server.stop(0)
+            }
         }
     }
 
-    /** The launcher activity the manifest names, left after its splash; returns the main screen it opened. */
+    /**
+     * The launcher activity the manifest names, left after its splash; returns the main screen it opened. The launcher
+     * is destroyed once the main screen is up, as on a device.
+     */
     fun toMainScreen(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launching = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = launching.get()
         check(launcher is LauncherActivity) { "the manifest's launcher is ${launcher.javaClass.name}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_MILLIS))
         check(launcher.isFinishing) { "the launcher did not go on" }
-        return start(shadowOf(launcher).nextStartedActivity) as MainActivity
+        val main = start(shadowOf(launcher).nextStartedActivity).get() as MainActivity
+        close(launching)
+        return main
     }
 
     /** Runs the main looper until [done] holds (network answers arrive from other threads), at most 10 s. */
@@ -54,9 +70,23 @@
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }
+    }
+
+    /** Takes the screen down to destroyed, unless the test has done so itself. */
+    private fun close(screen: ActivityController<Activity>) {
+        opened -= screen
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Closes the screens still open, the newest first; one that fails to close does not keep the others open. */
+    private fun closeScreens() {
+        val failures = opened.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
